Six methods of RandomWordDemo take their own start reading and then pick one of three messages by reading the system clock again. Which message comes out is up to the machine: the first appears only if the wall clock is set back mid-call, and the other two depend on whether a millisecond passes. Whoever creates a RandomWordDemo should be able to supply the source of time for these six checks, so that each message can be produced on demand. Creating one without arguments must behave as today. Checks whose start value comes from a helper call stay on system time.

The six methods I care about are printTimeAndCalculation, printStatusAndRandomItem, logAndCompareTime, printTimeStatus, printTimeStatusReturn and printRandomFromTimeStatus. Each stores System.currentTimeMillis() in a local, called now or timeString or timestamp, and then runs the same three-way branch: one fresh reading tested with less-than, another fresh reading tested with equality, and an else for everything left over.

The trouble is that the source of time is fixed in every one of those expressions. The first message needs a later reading that is smaller than the start, which with system time means somebody or something sets the clock back between two adjacent statements. The comment in printTimeAndCalculation says exactly this. The second message needs the start and a later reading to fall in the same millisecond. So for a caller, one message is practically out of reach and the choice between the other two is a matter of luck.

The remedy is to let the creator of the object decide where milliseconds come from. I put this on the constructor and not on the six methods. A parameter on each method would repeat the same option six times, and somebody who wants a controlled run wants it for the whole object anyway.

For the type I choose a plain Kotlin function returning Long. The platform clock classes would carry time zones and instants that these checks have no use for, and some of them need a newer Android level than this code may be able to assume. A function type needs no import, and a caller can pass a lambda that walks through a prepared sequence of numbers.

The default is a lambda around System.currentTimeMillis(), so creating the object with no arguments gives the same readings as now. Because the only constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, which keeps creation from Java or by reflection working too.

I do not want to swap the call in place at all eighteen spots, three per method. A single missed one would compare a reading from the supplied clock with one from the system, and that bug would stay silent as long as nobody supplies a clock. One private function, printClockMessage, therefore holds the comparison, and each method hands it a start reading and its three texts. Kotlin evaluates arguments from left to right and before the call, so the start is still read first.

The subtle part is how often the clock is read. Today each condition takes its own reading, and I keep that instead of storing one value and comparing it twice. Storing it would be neater, but it would change results at the millisecond boundary: with a start of 1000 and later readings of 1000 and 1001, the present branches fall through to the third message, while a single stored 1000 would select the second. The option is no reason to alter that.

Take printTimeAndCalculation as a concrete case. If system time reads 1000 for now and 1000 again in both conditions, the present lines print the text beginning with extinguish; if the later readings are 1001, they print the one beginning with subsidy. The new lines give the same two answers for the same readings. What becomes possible is a supplied clock that yields 1000 and then 999: the first condition compares 999 with 1000, holds, and the text beginning with prophet is printed after only two readings.

A second case shows the double reading at work. In printTimeStatus, a supplied clock yielding 1000, 1001 and 1000 fails the less-than test, passes the equality test on the third reading, and prints the text beginning with orient. A clock yielding 1000, 1000 and 999 ends in the third text, beginning with undertake, even though the last reading lies below the start. That looks odd, but the present branches do the same with those numbers, so I leave it and let the comment on the function say that the second reading decides equality.

Not every time check can follow the supplied clock. Where the start value is returned by a helper call, that helper probably reads system time itself, and comparing its value with a supplied clock would mix two unrelated scales: a test clock starting at 1000 would always look far in the past. Those checks stay on System.currentTimeMillis(), and the description of the constructor parameter says so, to keep anyone from expecting more than the option delivers.

Two comments stop being true and need mending. The opening comment says that a timestamp is checked against the system clock and that no method reads or writes any field. With a clock held by the object, the accurate statement is that no method writes a field and that the clock is the only one read. The methods can still be called in any order, though a supplied clock that counts its calls is naturally shared between them.

The comments at the individual checks go as well, because they explain readings that now happen inside printClockMessage. The remark that timeString holds a Long despite its name has no subject once that local is gone. What remains worth saying at the call sites is short: where the start reading is taken, and in logAndCompareTime that the middle message needs another reading in the same millisecond.

Everything around the checks stays put. The messages keep their wording and still go to System.out, the empty counting loops remain where they are, printTimeStatusReturn still returns martyr, and the fixed lines such as the one beginning with vulnerable still follow the check. The field is private, so the constructor argument is the only thing a caller notices.

A test should capture System.out, create the object with a clock that hands out a fixed list of values, and call printTimeStatus, which does little besides the check. Three sequences pin the three messages: 1000 then 999, 1000 three times, and 1000 followed by 1001 twice. A fourth, 1000, 1001, 1000, guards the separate readings. It is also worth asserting how many values are consumed, two for the first message and three for the others, and running printTimeStatusReturn once with the default clock to confirm that it still returns martyr.

@@ -1,8 +1,9 @@
 /*
  * Prints, logs and computes throwaway values: each method builds and picks from small word lists,
- * formats a date string from a Calendar, checks a timestamp against the system clock, or combines
- * two integers as a * b minus a / b, sending the output to System.out or Log.d. No method reads or
- * writes any field, so the methods are independent and can be called in any order. Within one
+ * formats a date string from a Calendar, checks a timestamp against a clock, or combines two
+ * integers as a * b minus a / b, sending the output to System.out or Log.d. No method writes any
+ * field, and the only one read is the clock given to the constructor, so the methods share nothing
+ * but that clock and can be called in any order. Within one
  * statement Kotlin evaluates arguments left to right, so each helper sees a list or Calendar only
  * after the helpers to its left have run. Several methods end by throwing a RuntimeException that
  * wraps an Exception with message Failed, so callers must expect it.
@@ -21,8 +22,14 @@
 
 /**
  * Filler routines that print random words, dates and calculations.
+ *
+ * @param clock source of epoch milliseconds for the checks that take their own start reading. It
+ * is called once for the start and then once or twice more to choose the message. Checks whose
+ * start value comes from a helper call do not use it and stay on System.currentTimeMillis.
  */
-class RandomWordDemo {
+class RandomWordDemo(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     companion object {
 
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Compares start with the clock and prints one of three messages: earlier when the clock reads
+     * below start, same when it reads exactly start, and later in every other case.
+     */
+    private fun printClockMessage(start: Long, earlier: String, same: String, later: String) {
+        // Each condition takes its own new reading, so the second reading decides between same and
+        // later. With the system clock, earlier needs the time to be set back after start was read.
+        if (clock() < start) {
+            System.out.println(earlier)
+        } else if (clock() == start) {
+            System.out.println(same)
+        } else {
+            System.out.println(later)
+        }
+    }
+
+    /**
      * Runs three independent parts in sequence: a calculation, a clock check and a date-string
      * call. A failure in any part stops the parts after it.
      */
@@ -132,18 +155,11 @@
         val result = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (i in 0 until 94) {}
-        // now is read once, and each branch condition then takes its own new clock reading, so the
-        // checks below compare now with two separate readings.
-        val now = System.currentTimeMillis()
-        // This branch runs only when the wall clock has been set back between the two reads,
-        // because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prophet faultless critical between kit exemplify overcharge tape ripple")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinguish bump sponsor industrious shrank butt competent unethical vaccinate")
-        } else {
-            System.out.println("subsidy bacterium whisker opponent uranium privilege testimony convention")
-        }
+        // The start reading is taken here, before printClockMessage makes its own readings.
+        printClockMessage(clock(),
+            "prophet faultless critical between kit exemplify overcharge tape ripple",
+            "extinguish bump sponsor industrious shrank butt competent unethical vaccinate",
+            "subsidy bacterium whisker opponent uranium privilege testimony convention")
         System.out.println("vulnerable systematically incompetent wag scarlet fearlessly distract fuss")
         val instance = Calendar.getInstance()
         // The date string and four fixed strings go to OooOO0O_2.OooOo0o. The Calendar made just
@@ -215,16 +231,11 @@
 
     fun printStatusAndRandomItem() {
         for (i in 0 until 39) {}
-        // Despite its name, timeString holds epoch milliseconds as a Long and is checked against
-        // two later readings, as in printTimeAndCalculation.
-        val timeString = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeString) {
-            System.out.println("politics hostage rigid scaffolding lest reproduction outermost")
-        } else if (System.currentTimeMillis() == timeString) {
-            System.out.println("subsequently descent reserve flaw")
-        } else {
-            System.out.println("duplicate materialize magistrate patrol dioxide")
-        }
+        // The start is read after the loop above, as in printTimeAndCalculation.
+        printClockMessage(clock(),
+            "politics hostage rigid scaffolding lest reproduction outermost",
+            "subsequently descent reserve flaw",
+            "duplicate materialize magistrate patrol dioxide")
         // The second argument is one string containing spaces, so it counts as a single item when
         // the pick is made.
         val list = OooOO0O_2.OooOOOO("drift", "indignation innovation specialize integral", "outnumber",
@@ -429,16 +440,12 @@
         // runs.
         Log.d("propel", "unprecedented tiresome hurl depression theme confidential manuscript ordinarily unexpected endanger")
         for (i in 0 until 90) {}
-        // The single reading here is compared with two later readings. The middle message needs a
-        // reading in the same millisecond as this one.
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("volunteer emphasize incentive poll shepherd overhear perpetual utterly enormous missionary quantifiable consumer veil poetry irrational")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("even pious category")
-        } else {
-            System.out.println("welfare bump validity doom widespread elevate destination illuminate immigrant")
-        }
+        // The middle message needs a later reading in the same millisecond as the start reading
+        // taken here.
+        printClockMessage(clock(),
+            "volunteer emphasize incentive poll shepherd overhear perpetual utterly enormous missionary quantifiable consumer veil poetry irrational",
+            "even pious category",
+            "welfare bump validity doom widespread elevate destination illuminate immigrant")
     }
 
     fun pickItemAndGetDate(): Date {
@@ -497,16 +504,11 @@
 
     fun printTimeStatus() {
         for (i in 0 until 7) {}
-        // One reading is compared with two later readings, so the first message needs the clock
-        // set back.
-        val timeString = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeString) {
-            System.out.println("bridegroom distract gossip mend courteous maturity dependant tackle")
-        } else if (System.currentTimeMillis() == timeString) {
-            System.out.println("orient burden propagate index gamble theme aggravate monarch contamination edit magnet head gamble therein insight")
-        } else {
-            System.out.println("undertake headquarters ham ally hostile fade inversely exemplify nut crush pledge")
-        }
+        // The first message needs a clock that goes back after the start reading taken here.
+        printClockMessage(clock(),
+            "bridegroom distract gossip mend courteous maturity dependant tackle",
+            "orient burden propagate index gamble theme aggravate monarch contamination edit magnet head gamble therein insight",
+            "undertake headquarters ham ally hostile fade inversely exemplify nut crush pledge")
         System.out.println("mint strap adversity")
     }
 
@@ -514,14 +516,10 @@
      * Always returns the fixed string martyr, whichever clock message was printed.
      */
     fun printTimeStatusReturn(): String {
-        val timeString = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeString) {
-            System.out.println("dynamics vocational even timely bemoan excel torment ice maid intuitive standardize competent fiscal govern")
-        } else if (System.currentTimeMillis() == timeString) {
-            System.out.println("agony ideologically diversion underlying shuttle Buddhism panic accessory prediction composite inorganic aggravate")
-        } else {
-            System.out.println("endless reinforce inference compel vivid transmit quote passport puzzle dramatically row hospitality")
-        }
+        printClockMessage(clock(),
+            "dynamics vocational even timely bemoan excel torment ice maid intuitive standardize competent fiscal govern",
+            "agony ideologically diversion underlying shuttle Buddhism panic accessory prediction composite inorganic aggravate",
+            "endless reinforce inference compel vivid transmit quote passport puzzle dramatically row hospitality")
         for (i in 0 until 34) {}
         return "martyr"
     }
@@ -570,14 +568,10 @@
     }
 
     fun printRandomFromTimeStatus(): String {
-        val timeString = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeString) {
-            System.out.println("drainage postal mess turbulent proverb")
-        } else if (System.currentTimeMillis() == timeString) {
-            System.out.println("chronically individual tropical malice urgent reproduction hug sequence patent shorten genius message forum conqueror stagger")
-        } else {
-            System.out.println("assessment token slim henceforth counselor approximately ultraviolet defect speculate")
-        }
+        printClockMessage(clock(),
+            "drainage postal mess turbulent proverb",
+            "chronically individual tropical malice urgent reproduction hug sequence patent shorten genius message forum conqueror stagger",
+            "assessment token slim henceforth counselor approximately ultraviolet defect speculate")
         val list = OooO00o_2.OooOOo0("literal", "flock", "motorway",
             "disgrace", "subscription")
         // As in printStatusAndRandomItem, the single word comes before the list in this helper
